The role-picking intro has a few navigation gaps. Opening it marks the intro as seen straight away, so a user who backs out of it on first launch has not chosen a role and probably never sees it again. The back key leaves the intro from any page instead of going to the previous page. After recreation, such as a rotation, the current page and the indicator are not restored together. When the last page appears, focus is not moved to a role button, so D-pad users never see the focused drawables. Make the intro navigate properly and count it as seen only once a role has been chosen.

Today the whole screen is built in ensuerUi. It inflates three pages, wires the two role buttons on the third page and hands the list to GudiePagerAdapter. The last thing it does is call UserPreferences.getInstance(mContext).setFirstEnterAppVer(false). The comment above that call already admits it runs on every creation. So the intro is marked as seen the moment it is drawn, whether or not the user picks a role.

That ordering is the main weakness. The splash screen opens the guide with the "splash" tag, probably only while the first-enter flag is still set. If the user presses back, the guide closes without a choice, yet the flag is already cleared. On the next launch the splash screen probably skips the guide and the user has no role. The flag should be cleared at the moment a role is picked.

Both click listeners already share that moment. Each calls HomeActivity.goToThisActivity with "customer" or "driver" and then finishes through AppManager. I will pull that into one chooseRole(role) method, which clears the flag first, then starts HomeActivity, then finishes the guide. Opening from "setting" writes false again, which changes nothing for a user who is already past the first launch. The stored value and its meaning stay the same. Only the time it is written moves.

The second gap is the back key. Nothing in the activity overrides it, so back leaves the guide from any page. I will override onBackPressed. When mViewPager.getCurrentItem() is above 0 it scrolls to the previous page. On page 0 it calls super.onBackPressed(), so leaving from the first page behaves exactly as it does now. The smooth setCurrentItem fires the existing onPageSelected, so the FlowIndicator follows without extra code.

The third gap is recreation. The indicator is moved only from onPageSelected, and the views are inflated fresh in each onCreate. The ViewPager has an id and probably restores its own page. Whether that raises a selection event before the first layout is unclear, so the fresh FlowIndicator may stay on its default while the pager shows another page. I would rather not rely on that. I will save the current item under a STATE_PAGE key in onSaveInstanceState. After ensuerUi, onCreate passes the saved value to a new showPage method. It clamps the index to the pages in the list, sets the pager without animation and calls mIndicator.setSeletion with the same index. If the pager also restores itself later it lands on the same page, so the duplicate does no harm.

The fourth gap concerns focus. The focus listeners swap fache1/fache2 and yunche1/yunche2 backgrounds, so the screen is meant to work with a D-pad. But nothing gives either button focus when the third page appears. A focusJoinButton method will request focus on the first visible role button. That is mBtnJoin normally and mBtnJoin1 when the "setting" tag has hidden mBtnJoin with GONE. onPageSelected calls it when the index equals views.size() - 1, and so does showPage when it restores onto the last page. In touch mode requestFocus simply returns false on a plain button, so touch users see no change.

The two focus listeners and the two click listeners are near copies that differ only in button, role string and drawable pair. Since I am changing the click path anyway, I will fold them into one bindJoinButton method. It takes the button, the role and the focused and unfocused drawables. The focus listener becomes one conditional setBackgroundResource. The role strings move into ROLE_CUSTOMER and ROLE_DRIVER constants with the exact values "customer" and "driver", so HomeActivity receives the same extras.

I considered keeping the flag write in ensuerUi and skipping it only for the "setting" tag. That does not fix the splash case, where the tag is "splash" and backing out is the problem. I also considered clearing the flag in onDestroy when the activity is finishing. But that also fires when the user backs out, which is exactly the case to avoid. Tying it to the role choice is the only point that means the intro has really been completed.

For the back key I also weighed handling KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and leaves the rest of BaseActivity's key handling alone. On the first page the super call means any back handling in BaseActivity or Activity still runs as before.

Take the first example: the guide is opened from splash, the user swipes to index 1 and presses back. Today the activity closes and the first-enter flag is already false. With the new lines the pager moves to index 0 and onPageSelected sets the indicator to 0. A second back press then calls super.onBackPressed(), and the flag is still set because no role was chosen.

The second example: the guide is opened from settings, the user is on index 2 and rotates the device. Today the pager probably comes back on index 2 while the new FlowIndicator may not have been told, and nothing gets focus. With the new lines onSaveInstanceState stores 2. showPage clamps it against views.size() - 1, which is 2, sets the pager and the indicator to 2, and focuses mBtnJoin1, because mBtnJoin is GONE for the "setting" tag.

Edge cases are small. The clamp in showPage guards against a saved index that does not fit the list, and a missing key defaults to 0. focusJoinButton never targets a hidden button. onBackPressed reads getCurrentItem, which is always valid once the adapter is set in ensuerUi. The class header comment names the first-enter flag being cleared on each creation, and the comment above the old flag line says the same. Both become false, so I will rewrite the header and drop the old comment with its line. The comments on the role buttons move to the methods that now hold that behaviour.

A test should pin down several things. Launching the guide and backing out from page 0 leaves the first-enter flag set. Clicking either role button clears it and starts HomeActivity with "customer" or "driver". Back on pages 1 and 2 moves one page left without finishing. Recreating the activity on a given page shows the same page with the indicator on the same index. With the "setting" tag, reaching the last page focuses the driver button. The "splash" and "setting" callers pass tags exactly as before, and nothing outside the activity needs to change.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-page swipeable intro and lets the user leave it by picking a role. The pages are
  * inflated once into the views list, which is then handed to GudiePagerAdapter. Page selection
- * moves the FlowIndicator to match. Only the third page has buttons: each opens HomeActivity with
- * "customer" or "driver" and finishes this screen. The tag passed to goToThisActivity can hide the
- * customer button. Each creation also clears the first-enter flag in UserPreferences.
+ * moves the FlowIndicator to match, and reaching the third page moves focus onto its first visible
+ * button. Only the third page has buttons: each opens HomeActivity with "customer" or "driver" and
+ * finishes this screen. The tag passed to goToThisActivity can hide the customer button. The back
+ * key steps to the previous page and only leaves the guide from the first one. The current page
+ * survives recreation. The first-enter flag in UserPreferences is cleared only once a role has
+ * been chosen, so leaving the guide without a choice does not mark it as seen.
  */
 package com.ralbera.banche.ui;
 
@@ -37,12 +40,20 @@
 	private GudiePagerAdapter mPagerAdapter;
 	private String mTag;
 
+	/** Key under which the current page index is kept across recreation. */
+	private static final String STATE_PAGE = "state_page";
+	private static final String ROLE_CUSTOMER = "customer";
+	private static final String ROLE_DRIVER = "driver";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 
 		ensuerUi();
+		if (savedInstanceState != null) {
+			showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
 	}
 
 	private Button mBtnJoin;
@@ -63,45 +74,8 @@
 		View view3 = View.inflate(mContext, R.layout.item_guide3, null);
 		mBtnJoin = (Button) view3.findViewById(R.id.join);
 		mBtnJoin1 = (Button) view3.findViewById(R.id.join1);
-		mBtnJoin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Finishing through AppManager takes the guide off the back stack once a role has
-				// been chosen.
-				HomeActivity.goToThisActivity(mActivity, "customer");
-				AppManager.getAppManager().finishActivity(mActivity);
-			}
-		});
-		mBtnJoin1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HomeActivity.goToThisActivity(mActivity, "driver");
-				AppManager.getAppManager().finishActivity(mActivity);
-			}
-		});
-		// Each button swaps between two drawables depending on whether it has focus.
-		mBtnJoin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					mBtnJoin.setBackgroundResource(R.drawable.fache1);
-				} else {
-					mBtnJoin.setBackgroundResource(R.drawable.fache2);
-				}
-			}
-		});
-		mBtnJoin1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					mBtnJoin1.setBackgroundResource(R.drawable.yunche1);
-				} else {
-					mBtnJoin1.setBackgroundResource(R.drawable.yunche2);
-				}
-			}
-		});
+		bindJoinButton(mBtnJoin, ROLE_CUSTOMER, R.drawable.fache1, R.drawable.fache2);
+		bindJoinButton(mBtnJoin1, ROLE_DRIVER, R.drawable.yunche1, R.drawable.yunche2);
 
 		// When the tag is "setting", the customer button is hidden and only the driver button
 		// (mBtnJoin1) stays visible.
@@ -116,6 +90,9 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int arg0) {
 				mIndicator.setSeletion(arg0);
+				if (arg0 == views.size() - 1) {
+					focusJoinButton();
+				}
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -124,9 +101,83 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-
-		// This runs on every creation, including when the guide is reopened from settings.
+	}
+
+	/**
+	 * Opens HomeActivity in the chosen role and takes the guide off the back stack. The first-enter
+	 * flag is cleared here rather than on creation, so leaving the guide without a choice does not
+	 * mark it as seen.
+	 */
+	private void chooseRole(String role) {
 		UserPreferences.getInstance(mContext).setFirstEnterAppVer(false);
+		HomeActivity.goToThisActivity(mActivity, role);
+		AppManager.getAppManager().finishActivity(mActivity);
+	}
+
+	/**
+	 * Wires a role button: a click picks the role, and the background swaps between two drawables
+	 * depending on whether the button has focus.
+	 */
+	private void bindJoinButton(final Button button, final String role, final int focusedRes,
+			final int normalRes) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseRole(role);
+			}
+		});
+		button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				button.setBackgroundResource(hasFocus ? focusedRes : normalRes);
+			}
+		});
+	}
+
+	/**
+	 * Moves the pager and the indicator to the given page, clamped to the pages that exist.
+	 */
+	private void showPage(int page) {
+		int last = views.size() - 1;
+		int target = Math.max(0, Math.min(page, last));
+		mViewPager.setCurrentItem(target, false);
+		mIndicator.setSeletion(target);
+		if (target == last) {
+			focusJoinButton();
+		}
+	}
+
+	/**
+	 * Gives focus to the first visible button on the last page, so D-pad users land on a role and
+	 * see its focused drawable. mBtnJoin is skipped when it has been hidden for the "setting" tag.
+	 */
+	private void focusJoinButton() {
+		if (mBtnJoin.getVisibility() == View.VISIBLE) {
+			mBtnJoin.requestFocus();
+		} else {
+			mBtnJoin1.requestFocus();
+		}
+	}
+
+	/**
+	 * The back key walks back through the pages. Only on the first page does it leave the guide as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
 	}
 
 	/**
